A collection argument is written to a route as one string per element, but a nav type can only read one string at a time. Anyone holding all the strings of a repeated argument has to merge the partial results by hand, differently for lists and for each array type. A type should read all its strings back into one value of its own kind. Existing parsing and serializing must behave as before.

The two directions of NavTypeBase do not match. serializeAsValues turns a value into a list of strings, one per element for collections, while reading only has parseValue, which takes a single string. For a collection type that call can only produce a collection of one element. DOUBLE_ARRAY_TYPE, for example, parses with doubleArrayOf(it.toDouble()), and EnumListNavType returns listOf(elementType.parseValue(value)). Given "1.5" and "2.5", a caller today gets two separate arrays of one element each and has to know the array type to join them. I want parseValues as the counterpart, so that the same two strings give one DoubleArray holding 1.5 and 2.5.

In the base class I make it an open function with a working default, because an abstract one would break every existing subclass. A type that is not a collection takes exactly one string and passes it to parseValue; single() rejects zero or several strings instead of silently choosing one. A collection type gets its parsed lists flattened into one list, which suits EnumListNavType without any change there, provided that it reports isCollection as true, which it probably does but which still has to be checked. The default casts to List, so a collection subclass that parses to something else has to override it, and the comment says so.

Simple needs its own version because its collections can be arrays. I could give the constructor another function that builds the collection from its elements, but then every collection type would have to supply one, including those declared elsewhere such as DOUBLE_ARRAY_TYPE. The existing elements function already takes a collection apart, and the first parsed part shows which kind to build. If its class has a component type, I create an array of that type through java.lang.reflect.Array, which also unboxes into primitive arrays. Otherwise the merged list is the result.

The string "null" needs care. Simple.parseValue returns null for it when the type is nullable, meaning that the whole argument is null. In a list of element strings it stands for one element, so parseValues calls parse directly. For a string list type whose parser is listOf(it), "a" and "null" therefore give a list of two strings, where going through parseValue would yield null for the second part and leave nothing to split. The cost is that a null element comes back as the text "null" unless the type's parser treats it specially, and a numeric parser rejects it.

A collection type given no strings returns null. Null and an empty collection are both written as no strings, so they cannot be told apart, and without a parsed part Simple does not know which array type to create. Tests should pin down the DoubleArray example including its runtime class, a list type with several elements, the "null" element, the empty input, and the exception when a non-collection type gets two strings. They should also confirm that parseValue("null") on a nullable type still returns null.

@@ -19,6 +19,17 @@
     /** The strings a route holds for value: one, or one per element for collections. */
     open fun serializeAsValues(value: Any?): List<String> = listOf(serializeAsValue(value))
 
+    /**
+     * Reads back the strings serializeAsValues writes: exactly one, or one per element for
+     * collections. A collection without strings reads as null, since null and an empty collection
+     * are written alike. Collection types whose parseValue gives no List must override this.
+     */
+    open fun parseValues(values: List<String>): Any? = when {
+        !isCollection -> parseValue(values.single())
+        values.isEmpty() -> null
+        else -> values.flatMap { parseValue(it) as List<*> }
+    }
+
     override fun toString(): String = name
 
     /** A built-in type, reading values with parse; element types make a collection type. */
@@ -32,6 +43,18 @@
             get() = elements != null
 
         override fun parseValue(value: String): Any? = if (isNullableAllowed && value == "null") null else parse(value)
+
+        /** Merges the elements into a list, or an array of the kind parse makes; "null" is an element here. */
+        override fun parseValues(values: List<String>): Any? {
+            val split = elements
+            if (split == null || values.isEmpty()) return super.parseValues(values)
+            val parts = values.map { parse(it) as Any }
+            val merged = parts.flatMap(split)
+            val componentType = parts.first().javaClass.componentType ?: return merged
+            val array = java.lang.reflect.Array.newInstance(componentType, merged.size)
+            merged.forEachIndexed { index, element -> java.lang.reflect.Array.set(array, index, element) }
+            return array
+        }
 
         override fun serializeAsValue(value: Any?): String = value?.toString() ?: "null"
 
